The excursion summary takes its booking details and its personal data through two separate collectors, so each arrives in uiState as its own update. Anyone watching the state can see a new booking next to outdated personal data. Let the collector also accept both values together, as a Kotlin Pair under kind 2, and apply them in one update. A half that is null should leave its part of the state alone. Kinds 0 and 1 must behave as they do now; kind 2 stops meaning personal data only.

The collector handles one value per emission. Kind 0 casts the item to BookingDetails and replaces booking, and every other kind casts it to PersonalDataInput and replaces personalDataInput. The view model collects bookingDetailsFlow with kind 0 and personalDataFlow, after filterNotNull, with kind 1. A refresh that touches both therefore lands as two writes to uiState, and between them the state holds one new value and one old one. The class offers no way to write both at once.

Ordering the two collections more carefully on the caller's side does not help, because each write is still visible on its own. The joining has to happen where the state is copied. The copy call already takes both values along with a mask of the parts to keep, so one call can replace both. Mask 14 keeps bits 2, 4 and 8 and replaces only booking, which makes bit 1 the one for booking and bit 2 the one for personalDataInput. Keeping just 4 and 8 gives 12, and the remaining two arguments stay unused, as they are for kind 0.

For the input I choose kotlin.Pair, since the Kotlin standard library is already in use here and a caller can probably build one by combining its two flows. I prefer that to a new holder type that would carry the same two fields. The class already selects its behaviour by a number, so 2 is the natural next value. It does take 2 away from the default branch, but the view model passes only 0 and 1, and every other number still falls through to personal data. Both the class comment and the comment on kind describe the old split, so they have to change too.

The edge case that matters is a missing half. Personal data can be null before it is loaded, which is probably why the caller filters nulls today. If a combined flow had to wait for both halves, the booking would be held back; if null were written, it could wipe personal data already in the state. So a null half adds its own bit to the mask and that part is kept. With both halves null the mask is 15 and nothing changes. A null half cannot be used to clear a value, and the class comment should say what null means.

Take a Pair of booking B and personal data P sent with kind 2. Under the present lines it reaches the default branch, where the cast to PersonalDataInput throws a ClassCastException. Under the new lines the mask is 12 and one successful compareAndSet stores B and P together. A Pair of B and null gives 12 plus 2, which is 14, so the result matches what kind 0 does with B alone.

The new branch needs the same retry loop as kind 0, re-reading uiState on each pass, so that a concurrent writer to another part of the state is not overwritten. A test should pin down that a full pair produces exactly one new state holding both values, that each half-null pair leaves the other part as it was, and that kinds 0 and 1 still replace only their own part.

@@ -1,5 +1,6 @@
 package com.renrolin.android.feature.excursion.booking.summary;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -11,12 +12,16 @@
 
 
 /**
- * Writes each emitted value into the view model's uiState. Kind 0 replaces booking, and any other
- * kind replaces personalDataInput.
+ * Writes each emitted value into the view model's uiState. Kind 0 replaces booking, kind 2 replaces
+ * booking and personalDataInput in a single update, and any other kind replaces personalDataInput.
+ *
+ * Kind 2 expects a Pair of BookingDetails and PersonalDataInput. A null half means that the value is
+ * not available yet, so that part of the state is kept as it is.
  */
 public final class ExcursionRegulationCollector implements FlowCollector {
 
-    // 0 collects booking details, any other value collects personal data input
+    // 0 collects booking details, 2 collects a Pair of booking details and personal data input,
+    // any other value collects personal data input
     public final int kind;
     public final ExcursionSummaryViewModel viewModel;
 
@@ -40,6 +45,25 @@
                         ExcursionSummaryUiState.copy((ExcursionSummaryUiState) excursionSummaryUiState, bookingDetails, null, null, false, 14))) {
                 }
                 return unit;
+            case 2:
+                Pair<?, ?> bookingAndPersonalData = (Pair<?, ?>) item;
+                BookingDetails pairedBooking = (BookingDetails) bookingAndPersonalData.getFirst();
+                PersonalDataInput pairedPersonalData = (PersonalDataInput) bookingAndPersonalData.getSecond();
+                // Mask 12 keeps bits 4 and 8, so both booking and personalDataInput change. A null half
+                // adds its own bit, which keeps the current value of that part.
+                int keepMask = 12;
+                if (pairedBooking == null) {
+                    keepMask |= 1;
+                }
+                if (pairedPersonalData == null) {
+                    keepMask |= 2;
+                }
+                MutableStateFlow value3 = this.viewModel.uiState;
+                Object excursionSummaryUiState3;
+                while (!value3.compareAndSet(excursionSummaryUiState3 = value3.getValue(),
+                        ExcursionSummaryUiState.copy((ExcursionSummaryUiState) excursionSummaryUiState3, pairedBooking, pairedPersonalData, null, false, keepMask))) {
+                }
+                return unit;
             default:
                 PersonalDataInput personalDataInput = (PersonalDataInput) item;
                 MutableStateFlow value2 = this.viewModel.uiState;
